A room view can hand its room's messages to only one outside listener. Today, setting a listener quietly replaces whichever one was set before. The room info service already registers itself this way. Any second part of the screen that wants the same messages, such as a panel, a counter or a plugin, would cut the service off without any sign.

Room views should accept any number of outside listeners. Each one gets every room message and can stop listening on its own. Code that sets a single listener today must keep working exactly as it does now.

RoomView registers itself on the EventBus while it is attached. In onEventMainThread it drops every message that is not a group message of the room screen's group. It then passes the remaining messages first to the protected hook onRoomMessage and then to the single EImOnNewMessagesCall held in mOnNewMessagesCall. That field is written only by setOnNewMessagesCall, which simply assigns it. As a result, the view has exactly one slot for outside listeners, and assigning it discards the previous occupant.

The program already relies on that slot. AddRoomInfoViewServiceImp implements RoomView.EImOnNewMessagesCall and is told room messages through onNewMessages. It also calls its own onNewMessages with a parsed quit message. Suppose another component wants to follow the same room view's messages. Its only option is setOnNewMessagesCall, and the service then silently stops hearing anything.

Take a message whose conversation peer is the room group "123", arriving after the service set itself and a second component then set itself on the same view. Today only the second component's onNewMessages runs and the service gets nothing. What I want is that the second component registers alongside the service, and for the same message both are told.

I keep setOnNewMessagesCall and its field exactly as they are, so every existing caller behaves the same. Next to them I add a second route: addOnNewMessagesCall and removeOnNewMessagesCall, backed by a list of extra calls. One alternative is to turn setOnNewMessagesCall itself into an "add". That would change what current callers get: a caller that sets a new call expecting the old one to go away would suddenly have both firing. Another alternative is to drop the single field and store the set call as the first list element. That makes "replace" awkward to express, because I would have to remember which element was set. Two separate stores keep both meanings clean.

For the list I use a CopyOnWriteArrayList. Listeners are told on the main thread from inside the loop over the list. A listener that removes itself, or adds another, while a message is being handed out would throw ConcurrentModificationException with a plain ArrayList. With the copy-on-write list, the loop works on a snapshot. The consequence is that a call removed during a dispatch may still get that one message, and a call added during a dispatch first hears the next message. I state the first case in the doc comment so nobody is surprised. Adds and removes are rare compared with reads, so the copy on each add or remove costs nothing that matters.

Ordering follows from the existing code. onRoomMessage still runs first, then the set call, then the added calls in the order they were added. I read mOnNewMessagesCall into a local once, after onRoomMessage, and use that local both for the call and for the comparison below. This means a set call cleared from inside another listener does not cause a null dereference halfway through.

There are a few edge cases. Adding null is ignored rather than stored, since a null entry would throw on every message. Adding a call that is already in the list is also ignored, so it is not told twice. The same object might be both set and added. In that case the loop skips any added entry identical to the set call, so it is told once, at the set call's position. removeOnNewMessagesCall takes a call out of the list and also clears the set slot if the set call is that same object. "Remove" then means the object hears nothing further, however it was registered. That matters for a service that does not remember which route it used.

Nothing else in the file needs to change for this. The EventBus registration in onAttachedToWindow, onDetachedFromWindow and onActivityDestroyed stays as it is, and so does the group filter. When the view is detached it hears nothing, so no listener is told, and the registered calls stay in place for when the view is attached again. Subclasses such as RoomMsgView and RoomLooperMainView override onRoomMessage, which is untouched. The class comment currently speaks of "the call set", so I reword it to mention calls set or added. The doc on setOnNewMessagesCall should say that added calls survive a set. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, in their own group after the EventBus import.

A test should fire an EImOnNewMessages whose message is a group message with the view's group id, on a view hosted in a room activity. It should check the following:
- A set call and two added calls are each told once, in the order set, then first added, then second added.
- Calling setOnNewMessagesCall again replaces only the set call.
- A call both set and added is told once.
- After removeOnNewMessagesCall, that call hears the next message no more, whether it was set or added.
- A listener that removes itself inside onNewMessages causes no exception.
- A message for another group still reaches nobody.

@@ -13,9 +13,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A view of the live room: while it is attached it hears the room's messages (the messages of
- * the IM group the room screen has joined) and hands each to onRoomMessage and to the call set.
+ * the IM group the room screen has joined) and hands each to onRoomMessage, then to the call set
+ * and then to the calls added, in the order they were added.
  */
 public class RoomView extends BaseAppView {
 
@@ -25,6 +29,7 @@
     }
 
     private EImOnNewMessagesCall mOnNewMessagesCall;
+    private final List<EImOnNewMessagesCall> mOnNewMessagesCalls = new CopyOnWriteArrayList<>();
 
     public RoomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,8 +43,37 @@
         super(context);
     }
 
+    /**
+     * Sets the call told each message of the room, replacing the one set before. Calls added with
+     * addOnNewMessagesCall stay.
+     */
     public void setOnNewMessagesCall(EImOnNewMessagesCall call) {
         mOnNewMessagesCall = call;
+    }
+
+    /**
+     * Adds a call told each message of the room, after the set call and the calls added before.
+     * Null and a call already added are ignored.
+     */
+    public void addOnNewMessagesCall(EImOnNewMessagesCall call) {
+        if (call == null || mOnNewMessagesCalls.contains(call)) {
+            return;
+        }
+        mOnNewMessagesCalls.add(call);
+    }
+
+    /**
+     * Removes a call, whether it was set or added. A call removed while a message is being handed
+     * out may still get that message, but no later one.
+     */
+    public void removeOnNewMessagesCall(EImOnNewMessagesCall call) {
+        if (call == null) {
+            return;
+        }
+        mOnNewMessagesCalls.remove(call);
+        if (mOnNewMessagesCall == call) {
+            mOnNewMessagesCall = null;
+        }
     }
 
     @Override
@@ -70,8 +104,14 @@
             return;
         }
         onRoomMessage(msg);
-        if (mOnNewMessagesCall != null) {
-            mOnNewMessagesCall.onNewMessages(msg);
+        EImOnNewMessagesCall call = mOnNewMessagesCall;
+        if (call != null) {
+            call.onNewMessages(msg);
+        }
+        for (EImOnNewMessagesCall added : mOnNewMessagesCalls) {
+            if (added != call) {
+                added.onNewMessages(msg);
+            }
         }
     }
 
